The promo tile lays its title and description out across the whole tile width while the illustration sits in the same area at the end edge. Long or translated text, or a large font scale, therefore runs underneath the picture and becomes unreadable. The tile also takes all the height that a bounded parent offers, instead of being as tall as its content.

Text and illustration should never overlap, and the tile should be only as tall as its content unless the caller's modifier asks for more. The whole tile must stay tappable, and the close icon must keep working as it does now.

The tile has an outer Box with the background and an inner Box that carries the promo click. Inside the inner Box, the text Column is aligned to TopStart and the illustration is aligned to CenterEnd. A Box measures each child against the full available space and stacks them, so neither child knows about the other. The Column may use the whole tile width minus its own padding, and the illustration is drawn afterwards, which puts it on top of any text that reaches that far.

There is a second fault in the same structure. The inner Box uses fillMaxSize, which takes the maximum height whenever that maximum is finite. The comment on the outer Box says its height follows its children, but the child simply asks for everything. In a vertically scrolling parent the maximum height is infinite, so fillMaxSize has no vertical effect and the fault stays hidden. In an ordinary bounded column, the tile swallows the remaining height.

Some numbers show both effects. Suppose the tile is 360dp wide, the illustration is naturally 120dp by 100dp, paddingMedium is 16dp and paddingSmall is 8dp. Today a long description can extend from 16dp to 352dp, while the illustration covers 240dp to 360dp, so up to 112dp of each line is hidden. If the parent offers 600dp of height, the tile becomes 600dp tall, however short the text is.

The overlap calls for a layout that divides the width, and a Row does exactly that. The Column gets weight(1f) and the illustration has no weight, so the Row measures the illustration first at its natural width and gives the Column the rest. In the example, the Column is 240dp wide and its text runs from 16dp to 232dp, which leaves the existing paddingSmall as the gap before the picture. Longer text wraps onto more lines instead of sliding under the illustration. A larger end padding on the Column would also avoid the overlap, but it would hard-code a guess about the drawable's width, so I prefer the Row.

For the height, I put height(IntrinsicSize.Min) on the outer Box and keep fillMaxSize on the inner layout. The outer Box then asks its children how tall they need to be at the given width, and the Row fills that result. With the same 600dp parent, text that needs 140dp including padding gives a 140dp tile, and text that needs only 90dp gives a 100dp tile, because the illustration is then the tallest child. The illustration's fillMaxHeight also gets a finite height to fill inside a scrolling parent, which it does not have today.

Where the intrinsic height goes matters. If I put it on the Row instead, a caller that passes a fixed height through modifier would get a tall background with a shorter Row at the top, and taps below the Row would do nothing. On the outer Box, the constraints from the caller's modifier still win, because the intrinsic height is coerced into the incoming constraints. A caller that passes a fixed 200dp height still gets a 200dp tile, and the Row with its clickable covers all of it.

The close icon stays a child of the outer Box, declared after the Row. It therefore keeps its corner, is still drawn above the rest and still receives its taps first. I do not want it inside the Row, because it would then take width away from the text and push the illustration inwards. Only its comment has to change, since it refers to the inner Box.

The alignments need a little care. The align(Alignment.TopStart) and align(Alignment.CenterEnd) calls belong to BoxScope and are not available inside a Row, so both go. A Row places its children from the start and at the top by default, which keeps the text in the top start corner. The illustration comes last, next to a Column that consumes all remaining width, so it still ends at the end edge, and this mirrors correctly in right-to-left layouts.

Two things still have to be checked. Intrinsic measurement fails for children built on subcomposition; the text composable is probably a thin wrapper around the standard text and so should be fine, but that deserves a look. An illustration that is very wide compared to the tile would leave the text a narrow column. I leave its natural width alone, because shrinking it is a design decision.

A layout test should compose the tile with a long description at a fixed width and assert that the description's end bound does not pass the illustration's start bound. It should also place the tile in a tall bounded parent and check that the tile is shorter than that parent. A third case should pass a fixed height, tap near the bottom of the tile and expect onPromoCardClick, and then tap the icon and expect only onCloseClick.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +56,10 @@
         /**
          * Holds no state, so whether the tile stays on screen after onCloseClick is decided
          * entirely by the caller.
+         *
+         * The tile is as tall as the taller of its text and its illustration, unless the
+         * constraints set through modifier ask for another height. Long text wraps beside the
+         * illustration and never runs underneath it.
          */
         @Composable
         fun GoPassTile(
@@ -62,33 +69,37 @@
             onPromoCardClick: () -> Unit,
             modifier: Modifier = Modifier
         ) {
-            // The outer Box only stretches horizontally, so its height follows its children. It
-            // paints a fixed color literal rather than a theme color.
+            // The outer Box stretches horizontally and takes the intrinsic height of its children,
+            // so a parent with spare height does not inflate the tile. A height set by the caller's
+            // modifier still wins. It paints a fixed color literal rather than a theme color.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
                     .background(
                         color = Color(0xFFEDFEEF)
                     )
             ) {
-                // This inner Box takes the promo click for the whole tile. Any tap that misses the
-                // close icon, including taps on the icon's padding, goes to onPromoCardClick.
-                Box(
+                // This inner Row fills the outer Box and takes the promo click for the whole tile.
+                // Any tap that misses the close icon, including taps on the icon's padding, goes to
+                // onPromoCardClick.
+                Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .clickable { onPromoCardClick() }
                 ) {
+                    // The weight gives the column only the width that the illustration leaves free.
                     // Start padding is paddingMedium while the other three sides use paddingSmall,
-                    // and the column is anchored to the top start corner of the tile.
+                    // and the Row's defaults keep the column in the top start corner of the tile.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(
                                 start = RalvorioTheme.dimens.paddingMedium,
                                 top = RalvorioTheme.dimens.paddingSmall,
                                 end = RalvorioTheme.dimens.paddingSmall,
                                 bottom = RalvorioTheme.dimens.paddingSmall
-                            )
-                            .align(Alignment.TopStart),
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -108,18 +119,17 @@
                             color = RalvorioTheme.colors.contentPrimary
                         )
                     }
-                    // The illustration is pinned to the end edge and stretched to the inner Box's
-                    // full height. It shares that Box with the text column, so the two are placed
-                    // independently in the same area.
+                    // The illustration has no weight, so the Row measures it before the text column
+                    // and it keeps its own width. The column takes up the rest, which pushes the
+                    // illustration to the end edge, and it is given the Row's full height.
                     Image(
                         painter = painterResource(id = R.drawable.go_pass_promo_illustration),
                         contentDescription = stringResource(id = DaggerAutoRefinanceComponent_IA.go_pass_illustration_accessibility),
                         modifier = Modifier
                             .fillMaxHeight()
-                            .align(Alignment.CenterEnd)
                     )
                 }
-                // Declared after the inner Box, so it is drawn above it and gets taps first.
+                // Declared after the inner Row, so it is drawn above it and gets taps first.
                 // Because clickable comes after padding, only the icon itself, not its padding,
                 // triggers onCloseClick. Bottom padding is zero, which keeps the icon close to the
                 // top end corner.
